The follow-picking test checks that picking yourself, or a department you belong to, shows a refusal toast. It never checks that the refused pick leaves the selection alone. A refusal that still adds people, or drops someone already picked, would go unnoticed until the final count.

In pickColleaguesToFollow, tapping "王强" (the signed-in user) and ticking "销售部" (his own department) are each followed only by `assertEquals("暂无关注权限", toast())`. Tapping "李娜" is not checked at all. The only count check comes after "技术部" is ticked, where the footer must read "已选择 3 人". So the test proves the toast appears, but not that the refused action was refused.

A picker that shows the toast and still marks 王强, or that marks 销售部's members, would change the intermediate counts. Some of these faults would still pass. Suppose a refused department pick cleared everyone and then re-added 李娜 through some later path: the final "已选择 3 人" and the stored follows would look fine. The requirement "nobody may follow himself, nor pick a department he belongs to" is only half pinned down.

I want to read the footer after every step. After tapping 王强 it should still be "已选择 0 人", the same format the select-all test already expects. After tapping 李娜 it should be "已选择 1 人". After the refused 销售部 tick it must stay "已选择 1 人". Today those states are never read. With the new assertions, a faulty picker that let 王强 in would fail at once with "已选择 1 人" instead of "已选择 0 人".

The long cast `((android.widget.TextView) contacts.findViewById(R.id.tv_chosen)).getText().toString()` would now appear four times in one method. I will put it in a small private static helper beside `followable` and use it inside this test. The other tests keep their inline reads, since reworking them is not part of this fix. The expected final "已选择 3 人" stays the same, and so does the stored-follows check. I am only adding checks, not loosening any. I will also reword the comment so it says that a refused pick picks nobody.

@@ -101,18 +101,21 @@
         await("colleagues and whom I may follow", () -> shows(contacts, "陈静") && followable(contacts) != null
                 && !followable(contacts).contains(3));
 
-        // Nobody may follow himself, nor pick a department he belongs to.
+        // Nobody may follow himself, nor pick a department he belongs to; a refused pick picks nobody.
         tap(contacts, "王强");
         assertEquals("暂无关注权限", toast());
+        assertEquals("已选择 0 人", chosen(contacts));
         tap(contacts, "李娜");
+        assertEquals("已选择 1 人", chosen(contacts));
         tap(contacts, "部门");
         settle(contacts);
         awaitDepartments(contacts);
         click(row(contacts, "销售部").findViewById(R.id.rl_check));
         assertEquals("暂无关注权限", toast());
+        assertEquals("已选择 1 人", chosen(contacts));
         // A department is picked with all its members.
         click(row(contacts, "技术部").findViewById(R.id.rl_check));
-        assertEquals("已选择 3 人", ((android.widget.TextView) contacts.findViewById(R.id.tv_chosen)).getText().toString());
+        assertEquals("已选择 3 人", chosen(contacts));
         click(contacts.findViewById(R.id.tv_enter));
         deliver(main, contacts);
         await("followed", () -> homeShows(main, "陈静"));
@@ -161,6 +164,11 @@
         return ViewModelProviders.of(contacts).get(ContactViewModel.class).getAvailableUserIds().getValue();
     }
 
+    /** What the picker's footer says of how many are picked. */
+    private static String chosen(ContactActivity contacts) {
+        return ((android.widget.TextView) contacts.findViewById(R.id.tv_chosen)).getText().toString();
+    }
+
     private View row(ContactActivity contacts, String name) {
         View v = text(root(contacts), name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
